A player entry exposes a time for a received invite, but that time is always null and nobody creating an entry can supply it. Let whoever builds an entry provide the invite time, so invites can be dated and compared. Existing construction calls must keep working and still get null.

`playerInviteReceivedTimestamp` is a `val` declared in the class body and initialised to null, and the constructor has no parameter for it. Every entry therefore reports null, whatever the server knows about the invite. The rest of the class already treats it as real state: `equals` compares it, `toString` prints it, and the comment in `equals` says there is a hash term for it too. Only a way to put a value in is missing.

The natural fix is to make it a constructor property with the same name and the type `Long?`, so code that reads it is unaffected. A mutable `var` in the body would also accept a value, but this is a value-like class, and an entry whose equality and hash can change after it has been put in a set is a trap. Position matters as well. Beside the other timestamps would read best, but the suggested-friends fetcher passes at least its first arguments by position, and a new `Long?` in the middle could silently take a value meant for a neighbour. I put it last, after `socialEvidences`, with null as its default, so existing Kotlin calls compile and mean what they mean today.

Take two entries that agree on everything else, where one invite arrived at 1700000000000 and the other player sent none. At present that number cannot be passed in, so the check in `equals` compares null with null and the entries are equal; `toString` prints `playerInviteReceivedTimestamp=null` for both. Afterwards the first entry holds 1700000000000, the check returns false, and `toString` prints the number. Two entries built without the argument still compare null with null.

The comment in `equals` claiming the value is null on every instance becomes false, so it has to go, and the file header should mention the invite time. A test should pin down the null default, the value being readable after construction, and inequality when only the invite time differs. Filling in the value is a separate step for the code that reads the server response, probably the friendships fetcher; until then, entries from there keep null.

@@ -1,6 +1,6 @@
 /*
  * Holds one player's social state as received from the server for the current profile:
- * relationship, handle, avatar, presence details, connection and block timestamps, and social
+ * relationship, handle, avatar, presence details, connection, invite and block timestamps, and social
  * evidences. equals, hashCode and toString are written by hand over the same set of fields, so
  * equal entries always hash alike. The companion keeps a lazily built key table, and decryptString
  * XORs each input char with the table entry at its position.
@@ -23,7 +23,12 @@
     val presenceAppId: Int?,
     val playerConnectedTimestamp: Long?,
     val playerBlockedTimestamp: Long?,
-    val socialEvidences: List<SocialEvidence> = emptyList()
+    val socialEvidences: List<SocialEvidence> = emptyList(),
+    /**
+     * When an invite from this player was received, or null if there is none or the time is not
+     * known. Kept last and optional so that calls passing arguments by position are unaffected.
+     */
+    val playerInviteReceivedTimestamp: Long? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +44,6 @@
         if (this.presenceAppTitle != other.presenceAppTitle) return false
         if (this.presenceAppId != other.presenceAppId) return false
         if (this.playerConnectedTimestamp != other.playerConnectedTimestamp) return false
-        // playerInviteReceivedTimestamp is a body property initialised to null, and no constructor
-        // parameter sets it, so this comparison and its hash term see null on every instance.
         if (this.playerInviteReceivedTimestamp != other.playerInviteReceivedTimestamp) return false
         if (this.playerBlockedTimestamp != other.playerBlockedTimestamp) return false
         if (this.socialEvidences != other.socialEvidences) return false
@@ -68,7 +71,8 @@
     }
     override fun toString(): String {
         return "SocialPlayerServerEntry(currentProfileUcid=" + this.currentProfileUcid + ", ucid=" + this.ucid + ", socialRelationship=" + this.socialRelationship + ", handle=" + this.handle + ", avatarUrl=" + this.avatarUrl + ", presence=" + this.presence + ", presenceLatestTimestamp=" + this.presenceLatestTimestamp + ", presenceAppTitle=" + this.presenceAppTitle + ", presenceAppId=" + this.presenceAppId + ", playerConnectedTimestamp=" + this.playerConnectedTimestamp + ", playerInviteReceivedTimestamp=" + this.playerInviteReceivedTimestamp + ", playerBlockedTimestamp=" + this.playerBlockedTimestamp + ", socialEvidences=" + this.socialEvidences + ')'
-    }val playerInviteReceivedTimestamp: Long? = null
+    }
+
     companion object {
         /**
          * Shared table that stays null until the first decryptString call and is then reused by
